Rows in the address line always get the same look. The dash line, ring and dot colours, the arrow, dash and ring widths, and the spacing between rows are all fixed inside the view. Screens that want a different look have no way to ask for one. There is also no way to give the start row (type 0) its own dot colour, even though the row-building code already separates type 0 from the other types. Callers should be able to set these values before filling the list. Screens that change nothing must look exactly as they do today.

Right now `setAddressItemBeanList` builds each row and pushes fixed styling into it. The dash line colour is parsed from "#e5e5e5" and the ring colour from "#c1c1c1". The arrow width comes from `dpToPx(context, 2)`, the dash line width from `dpToPx(context, 0.7f)` and the ring stroke from `dpToPx(context, 1)`. These values are computed again for every row on every call. The two spacings are fields, but they are private and `initAttributes` sets them once to 16dp and 10dp. Nothing outside the class can reach them.

The dot colour is the oddest part. The code asks whether the bean's type is 0, and both branches call `setSolidColor(Color.parseColor("#c1c1c1"))`. The branch looks like it was meant to let the start point stand out, but it does nothing. The class header even describes the styling as fixed. That is accurate, but it is the limitation I want to remove.

The gap is that a screen such as an order detail page cannot tint the line to match its theme. It also cannot tighten the row spacing for a dense list in an adapter, or mark the start dot differently. The only workaround is to walk the children after the list is set and restyle each `AddressItemView` by hand. That duplicates what this class already does and depends on the child order.

My plan is to hold each styling value in a field next to `spacingVertical` and `spacingHorizontal`. That covers the dash line colour, ring colour, start dot colour, other dot colour, arrow width, dash line width and ring stroke width. `initAttributes` will give each field the value the loop uses today. The loop will then read the fields instead of parsing and converting inline. The type 0 branch will use the start colour and the other branch will use the general dot colour. Because both defaults are "#c1c1c1", every existing screen still gets the same colour on every dot. Public setters will change the fields.

Units follow what the row view already accepts. The loop hands `AddressItemView` pixel values, so the new setters take pixels as well. `dpToPx` is already public, so a caller who thinks in dp can convert with the method this class offers. Colours are plain ints, as `Color.parseColor` returns today.

The code itself suggests two other routes. The first is XML attributes. `initAttributes` already receives the `AttributeSet` and the style attribute and ignores them, so reading styleable attributes there would be natural. But that needs a declared attribute set in the library's resources, which is more than this class can supply on its own. Setters are also what a RecyclerView adapter would call anyway. The fields I introduce are exactly what a later attribute reader would fill, so this step does not block that route.

The second route is to restyle rows already in the layout when a setter is called. I am leaving that out on purpose. `setAddressItemBeanList` only appends, so the children do not map cleanly to the current `addressItemBeans`. A second call adds a second batch of rows after the first. Re-running the margin logic on old children would need their index and count within their own batch, and this view does not keep that. On top of that, the row view's setters probably do not all trigger a redraw, which would still have to be checked. So the rule will be that settings apply to rows built by later calls. I will say this in the setter documentation and in the javadoc of `setAddressItemBeanList`, and the header comment will describe the styling as coming from the view's settings.

Validation stays small and belongs to the option itself. Negative spacing would become negative margins, and a negative stroke or line width makes no sense, so those setters will throw `IllegalArgumentException` naming the setting and the value. Zero is allowed, because a caller may really want no gap or no dash line. Colours are not checked, since every int is a valid ARGB colour.

Here is an example at density 2.75 with three beans and nothing customised. `spacingVertical` is (int)(16 × 2.75 + 0.5) = 44. The text blocks get top/bottom margins of 0/22, 22/22 and 22/0, and left margins of (int)(10 × 2.75 + 0.5) = 28. The dash line width is (int)(0.7 × 2.75 + 0.5) = 2, and all three dots are #c1c1c1. Under the new lines the defaults come from the same expressions, so each of these numbers and colours is the same as before.

Now the same three beans after `setSpacingVertical(30)` and `setStartSolidColor(Color.GREEN)`. The margins become 0/15, 15/15 and 15/0. The type 0 row's dot is green, and the rows of other types keep #c1c1c1. A type 1 row still gets `setSolid(false)` afterwards, just as before.

There is one edge case in the margin arithmetic that the new setter exposes. An odd vertical spacing is halved by integer division. With 45, each inner side gets 22, so adjacent rows sit 44 apart rather than 45. This already happens today at densities where 16dp rounds to an odd number. I will keep the division as it is, so that default layouts do not shift by a pixel. The margin comment will call the 44px figure the default spacing, so the worked example there stays correct.

Nothing else in the class needs to change. Listeners are untouched: the type 3 whole-row listener and the final `setOnLineClick` call stay as they are. The margin cast and the orientation are untouched too. Every existing call to `setAddressItemBeanList` compiles and renders the same as before. The listener interface and its implementations do not change.

A test should check three things about defaults and new values. First, with no setters called, each built row receives the same colours and widths as the current literals give for the device density. Second, values set before the call reach every row, and the start colour reaches only type 0 rows. Third, rows built before a setter call keep their old look. It should also check that each width and spacing setter rejects -1 and accepts 0. A last case should check that spacing 30 with three beans produces the 0/15, 15/15, 15/0 pattern.

@@ -1,8 +1,9 @@
 /*
  * Stacks one AddressItemView per bean in a vertical LinearLayout, building every row in a single
- * pass when the list is set. Each row takes its type and texts from its bean and gets fixed
- * connector and ring styling in device pixels. Its text block's margins are set so that the rows
- * are evenly spaced. Listeners from the bean are attached either to the whole row or to its parts.
+ * pass when the list is set. Each row takes its type and texts from its bean and gets connector
+ * and ring styling in device pixels from this view's settings, which callers may change before
+ * setting the list. Its text block's margins are set so that the rows are evenly spaced. Listeners
+ * from the bean are attached either to the whole row or to its parts.
  */
 package com.valdavio.addresslinelibrary;
 
@@ -30,6 +31,15 @@
     private  int spacingVertical;
     private  int spacingHorizontal;
 
+    // Row styling, read each time a row is built. Widths are in pixels.
+    private int dashLineColor;
+    private int ringColor;
+    private int startSolidColor;
+    private int solidColor;
+    private int arrowWidth;
+    private int dashLineWidth;
+    private int ringStrokeWidth;
+
     public AddressLineView(Context context) {
         super(context);
         initAttributes(context, null, 0);
@@ -51,6 +61,13 @@
         this.context = context;
         spacingVertical = dpToPx(context, 16);
         spacingHorizontal = dpToPx(context, 10);
+        dashLineColor = Color.parseColor("#e5e5e5");
+        ringColor = Color.parseColor("#c1c1c1");
+        startSolidColor = Color.parseColor("#c1c1c1");
+        solidColor = Color.parseColor("#c1c1c1");
+        arrowWidth = dpToPx(context, 2);
+        dashLineWidth = dpToPx(context, 0.7f);
+        ringStrokeWidth = dpToPx(context, 1);
         setOrientation(VERTICAL);
     }
 
@@ -73,6 +90,63 @@
         return addressItemBeans;
     }
 
+    /**
+     * Sets the space between adjacent rows in pixels; each row's text block gets half of it on
+     * each inner side. Like the other style setters, this only affects rows built by later calls
+     * to setAddressItemBeanList.
+     */
+    public void setSpacingVertical(int px) {
+        this.spacingVertical = requireNonNegative(px, "spacingVertical");
+    }
+
+    /**
+     * Sets the left margin in pixels of each row's text block.
+     */
+    public void setSpacingHorizontal(int px) {
+        this.spacingHorizontal = requireNonNegative(px, "spacingHorizontal");
+    }
+
+    public void setDashLineColor(int color) {
+        this.dashLineColor = color;
+    }
+
+    public void setRingColor(int color) {
+        this.ringColor = color;
+    }
+
+    /**
+     * Sets the dot colour of type 0 rows.
+     */
+    public void setStartSolidColor(int color) {
+        this.startSolidColor = color;
+    }
+
+    /**
+     * Sets the dot colour of rows of any type other than 0.
+     */
+    public void setSolidColor(int color) {
+        this.solidColor = color;
+    }
+
+    public void setArrowWidth(int px) {
+        this.arrowWidth = requireNonNegative(px, "arrowWidth");
+    }
+
+    public void setDashLineWidth(int px) {
+        this.dashLineWidth = requireNonNegative(px, "dashLineWidth");
+    }
+
+    public void setRingStrokeWidth(int px) {
+        this.ringStrokeWidth = requireNonNegative(px, "ringStrokeWidth");
+    }
+
+    private static int requireNonNegative(int px, String name) {
+        if (px < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + px);
+        }
+        return px;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -81,7 +155,8 @@
 
     /**
      * Only adds views: rows already in this layout stay. A null or empty list is still stored but
-     * leaves the layout unchanged.
+     * leaves the layout unchanged. New rows use the style settings in effect at the time of the
+     * call.
      */
     public void setAddressItemBeanList(List<AddressItemBean> addressItemBeans) {
         this.addressItemBeans = addressItemBeans;
@@ -96,16 +171,16 @@
             addressItemView.setText1(addressItemBean.getText1());
             addressItemView.setText2(addressItemBean.getText2());
             addressItemView.setText3(addressItemBean.getText3());
-            addressItemView.setDashLineColor(Color.parseColor("#e5e5e5"));
-            addressItemView.setRingColor(Color.parseColor("#c1c1c1"));
-            addressItemView.setArrowWidth(dpToPx(context, 2));
-            addressItemView.setDashLineWidth(dpToPx(context, 0.7f));
-            addressItemView.setRingStrokeWidth(dpToPx(context, 1));
+            addressItemView.setDashLineColor(dashLineColor);
+            addressItemView.setRingColor(ringColor);
+            addressItemView.setArrowWidth(arrowWidth);
+            addressItemView.setDashLineWidth(dashLineWidth);
+            addressItemView.setRingStrokeWidth(ringStrokeWidth);
 
             if (addressItemBean.getType() == 0) {
-                addressItemView.setSolidColor(Color.parseColor("#c1c1c1"));
+                addressItemView.setSolidColor(startSolidColor);
             } else {
-                addressItemView.setSolidColor(Color.parseColor("#c1c1c1"));
+                addressItemView.setSolidColor(solidColor);
             }
             // Type 1 rows get a hollow ring instead of a filled circle.
             if (addressItemBean.getType() == 1) {
@@ -116,7 +191,7 @@
                 addressItemView.setOnClickListener(new ItemClickListener(this, addressItemBean));
             }
             // Each inner gap gets half the vertical spacing on each side, so adjacent rows end up
-            // a full spacing apart. With three rows and 44px spacing, the top/bottom margins are
+            // a full spacing apart. With three rows and the default 44px spacing, the top/bottom margins are
             // 0/22, 22/22 and 22/0, and a single row gets none. The cast needs the text
             // container's parent in the inflated layout to be a LinearLayout.
             LinearLayout.LayoutParams linearLayout = (LayoutParams) addressItemView.getLlTextLines().getLayoutParams();
